The transaction details screen colors its toolbar and status bar according to the transaction's status, but the navigation bar at the bottom keeps whatever the theme gives it. The top of the screen signals the status while the bottom looks unrelated. Please have the navigation bar take the same color as the status bar. Icons on both system bars should also suit that color: dark icons on a light color, light icons on a dark one. Where a device cannot darken its navigation icons, a light color must not be applied there. Devices before Lollipop should look as they do now.

The screen picks a color pair from statusEnum, and onCreate carries the second of the pair into the window through window.statusBarColor, inside the Lollipop check. That is the only system bar it touches. Nothing beside it sets a navigation bar color, so the bottom bar keeps the theme's color whichever status is shown. The status bar icons have the same gap: the background is replaced, but the choice between dark and light icons is left to whatever was in force before, and that choice knows nothing of the color just applied.

The natural place is the same Lollipop block, because navigationBarColor arrives in the same platform version as statusBarColor and the resolved color is already at hand. I resolve it once into barColor and give it to both bars. I could introduce a third color per status, but the request is for the bars to match, so a separate navigation color would only be one more value to keep in step. Using the toolbar color at the bottom is the other candidate, yet the status bar is the navigation bar's counterpart, so that is the color to follow.

For the icons I decide from the color itself instead of from statusEnum. ColorUtils.calculateLuminance, from the same androidx core library as ContextCompat, returns a value between 0 and 1, and anything above 0.5 counts as light. Tying the icons to the status would work until somebody changed a color resource, and then the icons would silently be wrong. The 0.5 limit is a simple midpoint: a middling color gets light icons, which is a judgement call and not an exact contrast calculation.

Platform versions need care. Dark status bar icons exist from M and dark navigation bar icons only from O. If the color is light and the device is older than O, painting the navigation bar would leave white buttons on a pale background, so in that one case I leave the navigation bar to the theme. The status bar still gets its color there, exactly as it does at present. On Lollipop before M a light status bar keeps its light icons, which is also no worse than now. Devices older than Lollipop never enter the block at all.

The window flags matter too. The code clears FLAG_TRANSLUCENT_STATUS so that the status bar color can show, and a translucent navigation bar would defeat navigationBarColor in the same way. I therefore clear FLAG_TRANSLUCENT_NAVIGATION, but only when I am about to paint the bar. If the theme does not set that flag, this does nothing. If it does, content stops running underneath the bar, which is what a solid bar implies.

The icon appearance lives in decorView.systemUiVisibility beside unrelated flags, so the helper sets or clears only the light bar bits and keeps the rest. Clearing matters as much as setting: a theme that asks for dark status icons would otherwise leave them on a dark color. That property is deprecated in newer platform versions, but the compat controller that replaces it depends on which androidx core version the project has, and that would have to be checked first. A local suppression on the helper is the smaller step.

Two example colors show the effect on an O device. With 0xFF1A237E, a deep blue of luminance about 0.03, the present lines give a blue status bar and a theme-colored navigation bar; the new ones make both blue and clear both light bar bits, so the icons are light. With 0xFFFFFFFF, luminance 1.0, the present lines whiten the status bar alone and leave the icons as they were; the new ones whiten both bars and set both bits. On API 24 the same white leaves the navigation bar untouched and sets only the status bit.

TransactionHistoryFragment starts this activity with a plain Intent, and nothing about that launch changes. A test should open the screen for each handled status and assert that window.navigationBarColor equals window.statusBarColor, with the light bar bits agreeing with the color's luminance. If the color resources are both dark, which their use behind a status bar makes probable, the light branch needs an overridden resource to be exercised. The comment at the top of the file mentions only the status bar, so it has to mention both bars.

@@ -1,16 +1,18 @@
 /*
  * Shows one transaction passed in the launching intent under "_bundle_key_transaction", choosing
- * both the fragment and the toolbar and status bar colors from its statusEnum. onCreate reads the
- * parcelable, picks a fragment and color pair in the when block, paints the toolbar and status
- * bar, and only then puts the fragment into R.id.container. The back icon leaves through
- * backWithAnimation, since the action bar's up button is turned off.
+ * both the fragment and the toolbar and system bar colors from its statusEnum. onCreate reads the
+ * parcelable, picks a fragment and color pair in the when block, paints the toolbar and the
+ * status and navigation bars, and only then puts the fragment into R.id.container. The back icon
+ * leaves through backWithAnimation, since the action bar's up button is turned off.
  */
 package torriren.android.easy.view.activity.transactionHistory
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import app.ui.common.BaseActivity
 import app.databinding.TransactionDetailsBinding
@@ -69,13 +71,22 @@
         }
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // statusBarColor can only be set from Lollipop on; older devices keep the theme's status
-        // bar.
+        // The system bar colors can only be set from Lollipop on; older devices keep the theme's
+        // bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             //finally change the color
-            window.statusBarColor = ContextCompat.getColor(this, statusBarColor)
+            val barColor = ContextCompat.getColor(this, statusBarColor)
+            val isLightBar = ColorUtils.calculateLuminance(barColor) > 0.5
+            window.statusBarColor = barColor
+            // Navigation icons cannot be darkened before Oreo and would vanish on a light color,
+            // so the theme's navigation bar stays in that case.
+            if (!isLightBar || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+                window.navigationBarColor = barColor
+            }
+            setDarkBarIcons(isLightBar)
         }
 
         // Skipped when no branch matched, which leaves the container empty under the toolbar.
@@ -91,6 +102,25 @@
     override fun onSuccess(result: Resource<*>, key: String) {
     }
 
+    /**
+     * Switches the status and navigation bar icons to dark or light, as far as the device supports
+     * it, and leaves every other system UI flag as it is.
+     */
+    @Suppress("DEPRECATION")
+    private fun setDarkBarIcons(dark: Boolean) {
+        var lightBarFlags = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            lightBarFlags = lightBarFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lightBarFlags = lightBarFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (dark) currentFlags or lightBarFlags else currentFlags and lightBarFlags.inv()
+    }
+
     private fun backWithAnimation() {
         // Runs the base back handling first, then swaps in the back transition animations for the
         // closing activity.
